The statistics screen tests repeat the same waiting and visibility checks in every case. Each test spells out the card or empty-view lookup and the matching assertion on its own, so only some tests confirm that the other view is hidden. I want one consistent way to wait for a successful load or a failed one. That wait should always check that the opposite view is gone.

Each test in this class waits on a view's visibility by hand. On success it waits for the card with await(() -> card().getVisibility() == View.VISIBLE). On failure it waits for the empty view found through activity.findViewById(R.id.empty). The check on the opposite view is written separately, and only sometimes. showsTheStatisticsThatTheServerCounts and the second half of refreshLoadsAgain assert that the empty view is GONE after the card appears. aLongValueIsShortenedAndATapShowsItWhole never does. withoutTheServerTheEmptyViewAndTheFailureShow asserts the card is GONE after the empty view appears. The first, failing load in refreshLoadsAgain waits for the empty view but never looks at the card.

So a "loaded" or "failed" state means something slightly different in each test, and the empty-view lookup is spelled out four times. The screen's contract is simpler than that. After a load, exactly one of the card and the empty view is visible. That should be written once and used everywhere.

I'll add a small empty() accessor next to card(), plus two waiting helpers, awaitStatistics() and awaitFailure(). Each one waits for its view to become visible and then asserts that the other is GONE. The four tests call these helpers instead of the inline await and the trailing assertion.

I could instead leave the checks in place and only factor out the lookup. That still leaves two tests checking less than the others, and the next test added would have to remember the pairing. Another option is a single helper that takes the view to wait for and the view to expect gone. That makes every call site name both views again, which is the duplication I want to drop. Two named helpers read as the two outcomes the screen has.

Nothing is loosened. Every assertion that exists today still runs, now inside a helper, and two are added:
- aLongValueIsShortenedAndATapShowsItWhole now also requires the empty view to be GONE once the card shows, before it checks that value(2) reads "1,000,000,000,000,0...".
- The first load in refreshLoadsAgain now also requires the card to be GONE once the empty view appears.

Both follow from what the other tests already pin down for the same situations. The success path hides the empty view, and a load with no server hides the card. The refresh test goes through the same failing load as withoutTheServerTheEmptyViewAndTheFailureShow, so the extra check there should hold.

The order inside each test stays the same. The wait comes first, then the complementary assertion, then the test's own checks:
- In showsTheStatisticsThatTheServerCounts, the empty-view assertion moves from the end of the test to right after the wait. Nothing in between touches either view, so the same state is checked.
- In withoutTheServerTheEmptyViewAndTheFailureShow, the toast check still follows the visibility checks.

The await helper is called exactly as before, with a boolean lambda and no checked exception. That is why awaitFailure() can run from the test that declares no throws clause.

@@ -49,12 +49,31 @@
         return ((TextView) ((ViewGroup) card()).getChildAt(row).findViewById(R.id.row_value)).getText().toString();
     }
 
+    private View empty()
+    {
+        return activity.findViewById(R.id.empty);
+    }
+
+    // A load that succeeds shows the card and hides the empty view.
+    private void awaitStatistics()
+    {
+        await(() -> card().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty().getVisibility());
+    }
+
+    // A load that fails shows the empty view and hides the card.
+    private void awaitFailure()
+    {
+        await(() -> empty().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card().getVisibility());
+    }
+
     @Test
     public void showsTheStatisticsThatTheServerCounts() throws Exception
     {
         startServer();
         open();
-        await(() -> card().getVisibility() == View.VISIBLE);
+        awaitStatistics();
         assertEquals("Statistics", title(card()));
         // The forum gives no guest count, so that row is left out.
         assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online"), rows(card()));
@@ -63,7 +82,6 @@
         // in.
         assertEquals(Arrays.asList("3", "1,515", "3", "2", "0"),
                 Arrays.asList(value(1), value(2), value(3), value(4), value(5)));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -74,7 +92,7 @@
         data.setProperty("thread.3", "alice,1000000000000000000");
         startServer();
         open();
-        await(() -> card().getVisibility() == View.VISIBLE);
+        awaitStatistics();
         // Only the first 19 characters of the grouped number are expected before the ellipsis.
         assertEquals("1,000,000,000,000,0...", value(2));
         tap(card(), "Posts");
@@ -85,8 +103,7 @@
     public void withoutTheServerTheEmptyViewAndTheFailureShow()
     {
         open();
-        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card().getVisibility());
+        awaitFailure();
         assertEquals(activity.getString(R.string.forum_unreachable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,13 +111,12 @@
     public void refreshLoadsAgain() throws Exception
     {
         open();
-        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        awaitFailure();
         startServer();
         // The server starts only after the first load has failed, so only this refresh can
         // succeed.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        await(() -> card().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        awaitStatistics();
         // The action bar's blue takes the white icon.
         assertEquals(R.drawable.ic_refresh_white_24dp,
                 shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
